The slider for the fast-forward/rewind length trusts whatever the device reports. A reading outside the range given by the device's own value schema goes to the slider unchanged, a schema whose maximum is not above its minimum still produces a row, and a zero or negative step is passed straight through. The value is also read twice, so the one checked may not be the one shown. The slider should always sit inside its own range with a positive step, and there should be no row when the range is unusable. Consistent devices should see the same slider as today.

The row is assembled in getDisplayableItemClassType from two independent sources: the current reading, which comes from getCurrentValue, and the value schema for the same code, which supplies max, min, step and unit. The present code never compares the two. It builds the SeekBarWithTitleItem from the reading first and only then asks for the schema, so when the position is chosen the range is not yet known. That ordering is the root of the problem, because nothing afterwards goes back to the position.

Take a schema with min 5, max 60 and step 5, and a reading of 0. Today the item is created with 0 and then given max 60 and min 5, so its position lies below its own lower end. A reading of 90 has the same trouble at the other end. What the widget does with such an item is decided elsewhere; it probably draws the thumb at an edge while a label shows something else, but I should not rely on that. With the reading held inside the range, 0 becomes 5 and 90 becomes 60, while 30 is still passed as 30.

The schema itself is checked only for null. If it carries max 0 and min 0, the present lines still add a row, and a reading of 10 gets a slider with no room to move. Clamping alone would make that worse, since every reading would turn into 0 and look like a real setting. So the range has to be judged before the reading is clamped, and a max that is not above min should end the same way as a missing schema: an empty list.

The equal case deserves a moment, because a single allowed value is not strictly contradictory. Still, a slider with one position offers nothing to choose, and equal bounds are also how a schema without real bounds is likely to look. Treating both equal and inverted bounds as unusable is the simpler rule, and it means the clamp only ever runs on a proper interval.

The step is different. A step of 0 or -5 says nothing useful about spacing, yet the range and the reading may be perfectly good, so dropping the row would throw away information the user can use. These values are integers, so 1 is the finest meaningful spacing and a sensible fallback. It matches how the method already treats the unit, where an empty one becomes "s" and does not suppress the row. A step of 5 stays 5; only values below 1 are replaced.

The double read belongs to the same problem. The null check calls getCurrentValue once and the builder calls it again, and each call queries the device manager. If the first returns 30 and the second returns null, unboxing it further on probably throws, the broad catch prints a trace, and the row disappears for no visible reason. If the second returns 90, the value that passed the check is not the value displayed. Once I clamp a value I want to be certain which one it is, so a single local reading should serve both the check and the slider.

The cast to Integer can move out of the try block along with that reading. getCurrentValue returns Object by signature, but what it returns is held in an Integer variable that it has just logged, so the cast cannot fail here. The camera null check must still come first, so that no query is attempted without a manager, and a null reading must still return the empty list before the schema is requested.

I considered clamping inside getCurrentValue, which would fix the position in one spot. I reject that because the method is public and its job is to report what the device holds. Other code may read it to learn the actual setting, and a silently adjusted number would mislead it. The adjustment belongs to the presentation of the slider, and the comment in getCurrentValue should spell out the difference so nobody expects the two always to agree.

I also considered rounding the reading to the nearest step. With min 5 and step 5, a reading of 12 does not fall on a slider stop. But 12 lies inside the range, so it can be shown truthfully, and since this class only displays the value, turning it into 10 would state something the device does not do. Clamping is justified only where the range cannot express the reading at all. Readings between stops therefore pass through untouched.

The item should be built after the schema has been accepted, which puts the clamp right where the position is supplied and avoids building an item only to discard it. Building it stays inside the try block, as does the schema query, so exceptions from either are still caught. Max, min and unit are handed over as before. The three rules are small enough for private helpers with a short explanation each, and the opening comment of the class needs to state the new conditions for a row.

For callers, the constructor and public signatures stay as they are. The playback settings model adds this function to its list, and that keeps compiling and working. The differences it can notice are the intended ones: no row for an unusable range, a position always within bounds, a step of at least 1, and one value query with its log line per build where there are two today when a reading exists.

A test should pin the boundaries with a fake device manager. For min 5 and max 60, readings of 5 and 60 must come through exactly, 4 must give 5 and 61 must give 60. Bounds of 5 and 5, and of 60 and 5, must give an empty list. Steps of 0 and -5 must give 1, and a step of 1 must remain 1. A fake that answers 30 first and null afterwards should still yield a row at 30, which guards the single reading. Finally, a reading of 12 with step 5 should stay 12, so that nobody adds rounding by accident.

@@ -2,7 +2,9 @@
  * Builds a slider for the dp code "recording_length_set", and every query uses that same code.
  * isSupport asks whether the device has the code, getCurrentValue reads its integer value, and the
  * slider's range, step and unit come from the code's value schema. No row is produced without both
- * a current value and a schema. onOperate does nothing, so this class only displays the value.
+ * a current value and a schema whose max is above its min. The slider shows the value held within
+ * that range, and a step below 1 is replaced by 1. onOperate does nothing, so this class only
+ * displays the value.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -34,6 +36,11 @@
      */
     private String TAG = PlayBackQuickTimeLengthFun.class.getSimpleName();
 
+    /**
+     * Slider step used when the schema gives a zero or negative one.
+     */
+    private static final int DEFAULT_STEP = 1;
+
     public PlayBackQuickTimeLengthFun(IThingMqttCameraDeviceManager thingCamera) {
         super(thingCamera);
     }
@@ -64,7 +71,8 @@
     @Override
     public Object getCurrentValue() {
         // Null when the device has no integer value for the code; that null makes
-        // getDisplayableItemClassType return an empty list.
+        // getDisplayableItemClassType return an empty list. Any other value is returned as the
+        // device reports it, even outside the schema's range; only the slider position is clamped.
         Integer returnData = mIThingSmartCamera.queryValueByDPCode("recording_length_set", Integer.class);
         L.e(TAG, "getCurrentValue: " + returnData);
         return returnData;
@@ -78,26 +86,31 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // getCurrentValue queries the device and logs on every call, so the value handed to the
-        // slider below comes from a second query.
-        if (mIThingSmartCamera == null || getCurrentValue() == null) {
+        if (mIThingSmartCamera == null) {
+            return list;
+        }
+        // getCurrentValue queries the device on every call, so one reading serves both the null
+        // check and the slider below. The cast matches the Integer it returns.
+        Integer currentValue = (Integer) getCurrentValue();
+        if (currentValue == null) {
             return list;
         }
         try {
-            // The cast matches the Integer.class requested by getCurrentValue; any exception from
-            // building the item is caught below.
-            SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), (Integer) getCurrentValue());
+            // Any exception from the schema query or from building the item is caught below.
             ValueSchemaBean valueSchemaBean = mIThingSmartCamera.querySchemaPropertyByDPCode("recording_length_set", ValueSchemaBean.class);
-            // The item is already built, but returning here drops it, so a missing schema yields
-            // an empty list rather than an unbounded slider.
-            if (valueSchemaBean == null) {
+            // A missing schema or an unusable range yields an empty list rather than a slider
+            // that cannot be placed.
+            if (valueSchemaBean == null || !hasUsableRange(valueSchemaBean)) {
                 return list;
             }
             // A null or empty schema unit falls back to seconds, e.g. a unit of "" gives "s".
             String unit = TextUtils.isEmpty(valueSchemaBean.unit) ? "s" : valueSchemaBean.unit;
+            // The range is known to be valid here, so the position can be held inside it.
+            int position = clampToRange(currentValue, valueSchemaBean);
+            SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), position);
             item.setMax(valueSchemaBean.max);
             item.setMin(valueSchemaBean.min);
-            item.setStep(valueSchemaBean.step);
+            item.setStep(getUsableStep(valueSchemaBean));
             item.setUnit(unit);
             list.add(item);
         } catch (Exception e) {
@@ -105,4 +118,26 @@
         }
         return list;
     }
+
+    /**
+     * A slider needs room to move, so equal bounds (e.g. both 0) are as unusable as inverted ones.
+     */
+    private static boolean hasUsableRange(ValueSchemaBean schema) {
+        return schema.max > schema.min;
+    }
+
+    /**
+     * Moves a reading outside the schema's range to the nearest bound. A reading inside the range
+     * is kept as it is, even when it falls between two steps.
+     */
+    private static int clampToRange(int value, ValueSchemaBean schema) {
+        return Math.max(schema.min, Math.min(value, schema.max));
+    }
+
+    /**
+     * The schema's step, or DEFAULT_STEP when the schema's step is zero or negative.
+     */
+    private static int getUsableStep(ValueSchemaBean schema) {
+        return schema.step > 0 ? schema.step : DEFAULT_STEP;
+    }
 }
